The review screen for a waybill gives no sign of what is missing. If the waybill has not been reviewed yet, the response carries no data and the screen stays as it was, either blank or still showing whatever an earlier load put there. A review with stars but no written comment leaves an empty text area. A review with no photos still reserves the photo grid. A response whose image list is absent breaks the load. The screen should say plainly when there is no review or no comment, and it should not show an empty photo area.

On each resume while logged in, the activity fetches the review by `orderDetailCode` and parses it into a `PingJiaBean`. When `getData()` is non-null, it sets the star rating, puts `getCommentContent()` into `tv_cont`, refills `data` from `getImageUrlList()`, and calls `setAdapter()`. When `getData()` is null, nothing happens. The class comment says so directly: a null data response "leaves the screen as it was". For a driver who opens a waybill that has not been reviewed, that means a bare layout with no message. If a review was removed between two resumes, the old rating, text and photos stay on screen.

There are smaller gaps inside the success branch too. `tv_cont.setText` takes the comment as it comes, so an empty or null comment leaves a blank area under the stars. The image loop depends on `getImageUrlList().size()`, and the inline comment admits the list must be non-null. A review saved without photos could plausibly come back with no list at all, and then the whole load throws inside `onTransformSuccess`. Finally, `setAdapter()` always attaches the grid, even when `data` is empty, so an empty block sits where photos would be.

The feature I want is a proper empty state for this screen, covering three cases: no review, no comment text and no photos. Each case can be handled where it arises, without changing the request or the bean.

For the no-review case I'll add an `else` branch that calls a new private `showNoReview()`. It sets the rating to 0, puts a fixed "no review yet" message in `tv_cont`, clears `data`, notifies `mAdapter` if one exists, and hides `rvOffice`. The reset matters because `onResume` reloads every time. A previous successful load may have left stars, text and photos behind, and a null response now has to wipe them instead of leaving them in place. I notify the existing adapter instead of building a new one. The adapter was probably built over the same `data` list, so clearing the list and notifying is enough, and the grid is hidden anyway. The null check on `mAdapter` covers the case where the first load already has no review, because no adapter exists yet.

For the comment I pick the placeholder with `TextUtils.isEmpty`, so null and "" are treated alike, and that needs the `android.text.TextUtils` import. I considered putting the placeholder into the layout as a hint. But `tv_cont` is a plain `TextView` that other loads write into, and keeping both strings as constants next to the fields keeps the screen's wording in one place. The project has no string resource for this that I can rely on, so the messages are Chinese literals in the style of the app: "暂无评价内容" for a missing comment and "该运单暂无评价" for a missing review.

For the photos, I read `getImageUrlList()` into a local and loop only when it is non-null and non-empty. A missing list then counts as "no photos" instead of throwing. This is part of the empty-photo case, not a general guard. I'll rewrite the two inline comments that described the old requirement, because one would now be false. In `setAdapter()` I set `rvOffice` to `GONE` when `data` is empty and to `VISIBLE` otherwise. Setting it both ways matters, because a later load that does have photos has to bring the grid back after an earlier empty one hid it. Putting this in `setAdapter()` rather than in the callback keeps the visibility tied to the moment the grid is rebuilt.

Here are two examples. First, a response whose `data` is null on the first resume. Today the rating bar and `tv_cont` keep their layout defaults and the grid is empty. With the change, the rating is 0, `tv_cont` reads "该运单暂无评价", and the grid is gone. Second, a review with grade 4, comment "" and two image addresses. Today four stars show over a blank comment, with two photos in the first row of four. With the change, the same stars and photos show, and `tv_cont` reads "暂无评价内容". If that same review had no image list at all, today the load would throw before `setAdapter()` ran. Now it shows the stars and the comment with the grid hidden.

Some things stay as they are. The error callback still only toasts `bean.msg` and does not touch the screen, because a failed request says nothing about whether a review exists, and wiping the display on a network error would be wrong. The request, its parameter and the four-column layout are unchanged. The item click listener stays empty. The activity's public surface is still just `onClick` and the bound views, so the view binding and the Robolectric test that builds the activity are unaffected. The class comment needs rewriting, because its sentence about null data no longer holds.

There is one ordering subtlety. In the success branch, `data.clear()` still runs before the refill, so repeated resumes do not stack images. `showNoReview()` clears as well, so the list never carries stale addresses into a later `setAdapter()`.

A test should pin down each case through a stubbed callback. Null data should give rating 0, the no-review text and `rvOffice` GONE. It should also leave nothing from an earlier success, so the test should check that `data` is empty after a success followed by a null response. An empty comment should give the comment placeholder. A missing image list should load without throwing and hide the grid. A success with addresses after an empty load should make the grid visible again with the right item count.

@@ -2,12 +2,14 @@
  * Shows the review left on the waybill detail whose code arrives in the "bar" extra. Each resume
  * while logged in fetches the review from yundan_lookping by orderDetailCode. When the response
  * has data, the code sets the star rating and comment text, refills the data list with the image
- * addresses, and builds a new WayPhotoAdapter over that list in a four-column grid. A response
- * whose data is null leaves the screen as it was, and an error only shows its message.
+ * addresses, and builds a new WayPhotoAdapter over that list in a four-column grid, hidden when
+ * there are no photos. A comment without text shows a placeholder. A response whose data is null
+ * clears the screen and says the waybill has no review yet, and an error only shows its message.
  */
 package arpa.ntocctms.wiseluckhingdriver.Waybill;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +55,14 @@
      * Filled again from each response.
      */
     List<String> data = new ArrayList<>();
+    /**
+     * Shown in place of the comment when the review has no text.
+     */
+    private static final String EMPTY_COMMENT = "暂无评价内容";
+    /**
+     * Shown when the waybill has not been reviewed yet.
+     */
+    private static final String NO_REVIEW = "该运单暂无评价";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +94,17 @@
                     PingJiaBean bean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), PingJiaBean.class);
                     if (bean.getData() != null) {
                         ratingBar_hots.setRating(bean.getData().getShipmentGrade());
-                        tv_cont.setText(bean.getData().getCommentContent());
+                        String comment = bean.getData().getCommentContent();
+                        // A review with stars but no text says so instead of leaving the comment
+                        // area blank.
+                        tv_cont.setText(TextUtils.isEmpty(comment) ? EMPTY_COMMENT : comment);
                         // Clearing before adding stops repeated resumes from stacking the same
-                        // images. An empty image list still gets a fresh adapter and shows no
-                        // photos.
+                        // images. An empty or missing image list still gets a fresh adapter, and
+                        // the grid is hidden.
                         data.clear();
-                        // The size check skips the loop for an empty list, but the list itself
-                        // must be non-null because size() is called on it.
-                        if (bean.getData().getImageUrlList().size()!=0){
-                            for (String url : bean.getData().getImageUrlList()) {
+                        List<String> urls = bean.getData().getImageUrlList();
+                        if (urls != null && urls.size() != 0) {
+                            for (String url : urls) {
                                 data.add(url);
                             }
 
@@ -100,6 +112,8 @@
                         // A new adapter and layout manager are attached on every successful load;
                         // the old adapter is not notified.
                         setAdapter();
+                    } else {
+                        showNoReview();
                     }
 
                 } catch (JSONException e) {
@@ -129,6 +143,9 @@
         // Four photos per row, so nine images fill three rows.
         rvOffice.setLayoutManager(new GridLayoutManager(this, 4,GridLayoutManager.VERTICAL, false));
         rvOffice.setAdapter(mAdapter);
+        // With no photos the grid is hidden so the screen does not keep an empty block; a later
+        // load with photos shows it again.
+        rvOffice.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         // The item click listener is empty, so tapping a photo has no effect.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -136,4 +153,17 @@
             }
         });
     }
+
+    /**
+     * Clears whatever an earlier load showed and tells the driver the waybill has no review yet.
+     */
+    private void showNoReview() {
+        ratingBar_hots.setRating(0);
+        tv_cont.setText(NO_REVIEW);
+        data.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        rvOffice.setVisibility(View.GONE);
+    }
 }
